The login tests cover only a completed phone login, a saved token, a wrong code and the agreement link. Nothing checks what happens when the user leaves the phone-and-code screen without logging in. LoginActivity should then stay open, start no main screen and save no token. A regression there would quietly let users into the app without logging in, so the case needs a test.

The first test opens LoginActivity and clicks the phone login entry. It takes the intent that was started for a result and checks that it targets LoginOtherActivity. After AppHost fills in the form, the test passes the phone screen's own result code back through receiveResult. LoginActivity must then finish, and AppHost.next must report "MainActivity". So the success path of onActivityResult is pinned. The other path is not: the one where the phone screen ends without a login, as when the user presses back. In that case Android delivers RESULT_CANCELED with no data. If LoginActivity reacted to any returned result and not only a successful one, every test here would still pass.

I want a separate test named for the cancel case. It opens the launcher and clicks the phone entry in the same way, and keeps the intent from getNextStartedActivityForResult. It then delivers Activity.RESULT_CANCELED with a null data intent. It does not build a LoginOtherActivity at all, because a user backing out enters no phone or code. The only new import is android.app.Activity for the constant. I could write the literal 0, but the named constant says what is being simulated. I also considered folding the cancel into the wrong-code test. That test never involves LoginActivity, though, and mixing the two would blur what each one proves.

The checks are: LoginActivity is not finishing, no saved LoginInfoModel exists, and no MainActivity was started. The last check needs care. Robolectric probably records a start-for-result in the plain started-activities queue as well as the for-result queue. That means the LoginOtherActivity intent may still be waiting in getNextStartedActivity, so asserting that queue is empty could fail for the wrong reason. Instead I drain the queue and assert that no started component's class name ends with ".MainActivity". I also tolerate a null component, in case LoginActivity ever starts an implicit intent. I avoid AppHost.next here, because I do not know what it returns when nothing matching was started. The saved() helper returning null is already relied on by the wrong-code test, so it works for a clean run.

Take this run as an example. The user taps the phone entry, and the intent for LoginOtherActivity is recorded. The result arrives as RESULT_CANCELED with null data. Correct code should leave login.isFinishing() false and saved() null, and the drained queue should hold only the LoginOtherActivity intent, whose class name does not end with ".MainActivity". Now suppose LoginActivity treated any result as success. It would finish and start MainActivity, and both the isFinishing check and the queue check would fail. If it only failed to check the saved token, the saved() assertion would still hold, but the other two would catch it.

The header comment lists each flow the file tests, so it gets a sentence on backing out. Without that sentence the summary would no longer describe the whole file. No existing assertion is changed or loosened.

@@ -3,10 +3,12 @@
  * AppHost to fill in the form. A successful code saves a LoginInfoModel with a token and returns a
  * result to LoginActivity, which finishes and starts MainActivity. A saved token makes a new
  * LoginActivity finish and start MainActivity at once. A wrong code shows a toast and saves
- * nothing. The agreement link starts the web page with the title flag set.
+ * nothing. Backing out of the phone screen keeps LoginActivity open without saving or starting
+ * anything. The agreement link starts the web page with the title flag set.
  */
 package com.qualeza.allpowerful.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.heytap.bubble.R;
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void backingOutOfThePhoneLoginKeepsTheLauncherOpen() {
+        AppHost.grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_login_phone).performClick();
+        Intent toOther = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginOtherActivity.class.getName(), toOther.getComponent().getClassName());
+
+        // The user leaves the phone screen without entering a code, so Android answers with a
+        // cancel and no data.
+        shadowOf(login).receiveResult(toOther, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(saved());
+        // The phone screen's own intent may still be queued; only the main screen must be absent.
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith(".MainActivity"));
+        }
+    }
+
+    @Test
     public void aSavedTokenSkipsTheLogin() {
         // Logging in first leaves a token saved, which the freshly built LoginActivity finds at
         // once.
